The emoticon table can turn one exact token such as "[开心]" into its image id, but a chat message is rarely just one token. Given a whole message with ordinary words around the emoticons, there is no way to ask which emoticons it contains and where each one starts, so every screen that displays messages has to work that out for itself. Please offer this alongside the table. Results should come in reading order, repeated emoticons should each be reported, and bracketed text that is no known emoticon should be ignored. The table, its order and existing lookups must stay as they are.

The class holds one public thing, emoticonMap, a LinkedHashMap from a bracketed token to a drawable id, filled in the static block and ending with "[骆驼]" at p148. That answers one question: which image belongs to this exact string. The header comment says as much, offering only reading the map for an image id or iterating it to list the emoticons. Nothing here helps with a string that merely contains tokens, which is how they probably appear in a sent message.

The gap is easy to see with a value. For the text "你好[开心][骆驼]", emoticonMap.get on the whole string returns null, because the key must equal the argument. The caller first has to cut out "[开心]" and "[骆驼]" and remember their positions, and the rule for cutting them out belongs with the keys, since their bracketed form is decided here. Code elsewhere may already do something like this for message display; that still has to be checked, and if so it can move over later.

I want a static findTokens that takes the text and returns a LinkedHashMap from start index to token. The start index is a natural key because two tokens cannot begin at the same place, so a repeated emoticon gets an entry of its own, which a map keyed by token would lose. Insertion order gives reading order without sorting. The end is the start plus the token's length, and the image id is one lookup in emoticonMap, so no extra result type is needed. For the text above the result is 2 to "[开心]" and 6 to "[骆驼]".

One alternative is to loop over all the keys and call indexOf for each. That walks the text once per entry, 148 times by the comment's own count, and yields hits in table order, which then need sorting. Another is a pattern that joins every key into one alternation, but it would be frozen at class initialization while the map is public and its final modifier fixes only the reference. A pattern for the shape of a token, followed by containsKey, scans the text once and consults the map as it is at the time of the call.

The shape needs some care. A pattern that allows anything between the brackets would take "[[绵羊]" as one candidate starting at the first bracket, fail the lookup and step past a real emoticon. Excluding both bracket characters from the inside fixes that: a match attempt at the first bracket fails at once and the next one succeeds. So "[1] [[绵羊]" gives a single entry, 5 to "[绵羊]". The "[1]" at the start has the right shape but is not in the map, so it is ignored and stays ordinary text for the caller. Candidates never share a character, so skipping an unknown one cannot hide a known one.

An opening bracket with no closing one gives no match, and a text without emoticons, including the empty string, gives an empty map rather than null, so callers can loop without a check. I accept a CharSequence instead of a String because text from an input field is often not a String on Android. The indexes count chars, which is what CharSequence positions and text spans use.

The existing table does not move. EmoticonView copies the keySet into a list and fetches images by key and by position, so both the order and the values matter there, and neither is touched. What does change is the advice for whoever extends the table: a key without brackets, or with another bracket inside, would still work in get but would never be found in a text. The comment above the last entry should say so, and the header should mention the new ability.

A test should pin down the two sample texts with their exact indexes, the same emoticon twice in one text, an unclosed bracket, and an empty text. The most valuable case is a loop over emoticonMap.keySet() asserting that each key, passed alone, comes back at index 0; that catches a future key whose shape the search cannot recognise.

@@ -2,13 +2,16 @@
  * Holds a fixed lookup table from bracketed text tokens such as "[开心]" to Android drawable
  * resource ids, filled once by a static initializer when the class is first used. The public map
  * can be read to turn a token into an image id, or iterated to list the emoticons from p1 through
- * p148 in the order they are written here.
+ * p148 in the order they are written here. For a whole message text, findTokens tells which of
+ * these tokens occur in it and where each one starts.
  */
 package com.selrador.mobile.zoo.im.utils;
 
 import com.selrador.mobile.R;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SapEmoticonUtil {
 	
@@ -20,6 +23,13 @@
 	 * read.
 	 */
 	public static final LinkedHashMap<String, Integer> emoticonMap=new LinkedHashMap<String,Integer>();
+	
+	/**
+	 * The shape of a token: an opening bracket, at least one character that is not a bracket, and
+	 * a closing bracket. Brackets are excluded inside so that a stray "[" in front of a token does
+	 * not swallow it. Text of this shape is only an emoticon if emoticonMap has it as a key.
+	 */
+	private static final Pattern TOKEN_PATTERN=Pattern.compile("\\[[^\\[\\]]+\\]");
 	
 	static {
 		
@@ -180,8 +190,30 @@
 		emoticonMap.put("[绵羊]",R.drawable.p147);
 		// This is the last of 148 entries. A new emoticon needs its drawable resource plus a put
 		// call appended here, which places it at the end of the iteration order without moving
-		// earlier entries.
+		// earlier entries. Its key must be enclosed in square brackets and contain no further
+		// bracket, otherwise findTokens does not recognise it in a text.
 		emoticonMap.put("[骆驼]",R.drawable.p148);
 	}
+	
+	/**
+	 * Finds the emoticons inside a message text. Bracketed text that is not a key of emoticonMap
+	 * is ignored.
+	 *
+	 * @param text the message text, which may mix ordinary words and tokens
+	 * @return the start index of each emoticon mapped to its token, brackets included, in the
+	 *         order of the text; the token ends at start index plus token length. Empty if the
+	 *         text contains no emoticon.
+	 */
+	public static LinkedHashMap<Integer, String> findTokens(CharSequence text) {
+		LinkedHashMap<Integer, String> found=new LinkedHashMap<Integer,String>();
+		Matcher matcher=TOKEN_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String token=matcher.group();
+			if (emoticonMap.containsKey(token)) {
+				found.put(matcher.start(),token);
+			}
+		}
+		return found;
+	}
 
 }
